When binding the evaluate screen fails, the errors do not say enough to find the cause. A root that is not a LinearLayout gives a bare cast failure that does not name the layout or the actual root type. A missing view whose id the resources cannot name ends in a resource lookup exception, so the missing-view error is lost. Asking to attach with no parent gives a plain null-pointer error with no message. Each of these failures should say what went wrong for this layout. The exception types and the wording for resolvable ids should stay the same.

The binding has three ways to fail, and only one of them explains itself. bind looks up each required child. When a lookup returns null, it breaks out of the labeled block with id still holding the failed id. It then builds "Missing required view with ID: " plus the result of getResources().getResourceName(id). That is the reported path. The other two fail by accident of the language rather than by design.

The first accident is the root cast. llContent is assigned from (LinearLayout) rootView without a lookup. If someone binds a tree whose root is a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and does not say which binding or layout expected a LinearLayout. The bind doc comment even warns about this, which shows the gap is known but not handled. The second accident is inside the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is resolved against. The caller then sees a resource error about a number and never learns that a required view was missing. The third is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The inflate doc comment states the rule but nothing enforces it readably.

For the root, I keep the check at the same step where the cast happens now. A wrong root then still fails after the first three lookups, so a missing imgAvatarE, llBack or llBottom is reported exactly as today. An instanceof test throws a ClassCastException whose text names activity_evaluate and the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException because the documented behaviour and any catch clause rest on that type. I could move the check to the top of bind, but that would change which error wins when the root is wrong and a view is also missing. That would be a visible difference the task does not ask for.

For the missing id, I move name resolution into a small private helper. It returns getResourceName(id) and falls back to "0x" followed by the hex digits when Resources.NotFoundException is thrown. The message prefix stays "Missing required view with ID: ", so the text is identical whenever the id resolves. The helper needs an import of android.content.res.Resources. I considered appending the root's class to every missing-view message. I left it out so the existing wording stays stable for the common case.

For inflate, I put an explicit null check inside the attachToParent branch and throw a NullPointerException with a message that says attachToParent was true without a parent. The type stays the same. Calls that pass a parent, or that pass false, behave as before. EvaluateActivity extends BaseActivity with this binding and probably inflates through one of these overloads, and nothing it does today changes.

Two comments become false and need fixing. The class header says the missing id is reported by resource name. It now has to mention the hex fallback. The bind doc comment says a wrong root fails at the cast instead of the missing-view error. That stays true in order, but it now has to say the exception names the root's class. The inline comment at llContent also gains a sentence about the check.

Some examples. Suppose tvSubmit is absent and its id resolves to com.pritetec:id/tvSubmit. Both before and after, the message is "Missing required view with ID: com.pritetec:id/tvSubmit". Now suppose the failing id is 0x7f0a0123 and the resources cannot name it. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Finally, suppose the root is a FrameLayout and the first three views are present. Today the result is a runtime ClassCastException. Afterwards it is a ClassCastException reading "Root view of activity_evaluate must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down a few cases. Binding a FrameLayout root whose first three ids exist should give the class-naming ClassCastException. The same root missing llBack should still give the missing-view NullPointerException for llBack. An id with no name should produce the hex form. inflate(inflater, null, true) should give the messaged NullPointerException. A complete LinearLayout tree should still bind with llContent and getRoot being the same object.

@@ -4,10 +4,12 @@
  * already inflated root to bind; both paths end in bind. bind looks up every required child by id
  * and reaches the private constructor only when all of them are found. The layout root must be a
  * LinearLayout, because it is cast for the root field and reused as llContent. The first id that
- * cannot be found stops the lookups and is reported by resource name in a NullPointerException.
+ * cannot be found stops the lookups and is reported by resource name in a NullPointerException, or
+ * by its hex value when the resources cannot name it.
  */
 package com.pritetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,10 @@
     // attaching; attachment happens only through the addView below.
     View root = inflater.inflate(LayoutIds.activity_evaluate, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_evaluate");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -167,8 +173,8 @@
 
   /**
    * Works on any view tree whose root is a LinearLayout containing every id below; a root of
-   * another type fails at the llContent cast with a ClassCastException instead of the missing-view
-   * error.
+   * another type fails at the llContent step with a ClassCastException that names the root's
+   * class, instead of the missing-view error.
    */
   @NonNull
   public static ActivityEvaluateBinding bind(@NonNull View rootView) {
@@ -197,7 +203,12 @@
       }
 
       // No lookup here: the root is reused, so this entry can never be missing and id keeps the
-      // previous value.
+      // previous value. A root of another type is reported by its class instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_evaluate must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = HomeViewIds.llTips;
@@ -292,8 +303,21 @@
     }
     // Converts the numeric id to its resource name so the message identifies the layout entry
     // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Each failed lookup ends here, so bind never returns a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot name it, so a
+   * missing view is still reported instead of being replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
